The booster capsem card carries no form or model of its own; it is meant to upgrade a form that is already active. Today it can still start a transformation: an untransformed player with the Decadriver who right-clicks it gets the full Decade armor, with a helmet that has no form or model tag, and loses the card into the driver. We want a way to mark such cards as usable only for changing form while already transformed. The booster card should use it, and right-clicking it while untransformed should do nothing and leave the card in hand.

Today `executeQuickTransform` chooses its path only from the player's state, never from the card. If `GetAllTransformProcedure.execute(entity)` returns false and the stored `zeztz_driver` is the Decadriver, the first-transformation branch runs for whatever card was looked up. It saves the worn armor, sets `zeztz_transform`, equips the four Decade pieces and calls `applyCardToHelmet`. It then stores the card in `capsem_in_driver`, replaces the main hand, enchants the armor and plays the sound. A card's `CardData` has no way to opt out of that.

For almost every entry this is fine, because each has a non-null `form` and `model` that land on the new helmet. The booster entry is the exception: it is built with `form` and `model` both null. In `applyCardToHelmet`, a null form leads to the `else if` that reads the helmet's current `form` string. On a freshly created Decade helmet that string is empty, not "plasma", so nothing is written. The model branch is skipped too, and only `booster` = true and `zeroider` = false end up on the helmet. The player ends up transformed with a helmet that names no form at all, and the card they used is now in the driver. The existing comment on the booster entry already says it only sets the booster flag, which shows it was meant as an upgrade and not as a starting card.

Take an untransformed player with the Decadriver holding `booster_capsem_card`. Under the current lines the armor is equipped, the helmet NBT holds only booster=true and zeroider=false, `capsem_in_driver` holds the booster card, and the main hand is replaced. Under the new lines nothing happens at all: no armor, no tags, no sound, and the card stays in hand. If the same player is already transformed and wearing the Decade helmet with form "plasma", both versions take the swap path and set form to "plasma_booster" with booster=true. The swap path is untouched.

I could derive the rule from the data and refuse the first path whenever `card.form` is null. But that ties two meanings to one field. A null form already means "leave the form tag alone" in `applyCardToHelmet`, and a future card might want to start a transformation without naming a form, or be barred from it even though it has one. An explicit per-card flag says what is meant. It also sits next to `lockToGroup`, which already limits where a card may be applied. So I add a `swapOnly` boolean to `CardData`.

I don't want to touch every `CARD_DATA.put` call to append a `false`. So I keep the existing seven-argument constructor and make it delegate to a new eight-argument one, passing false. Every current entry keeps its meaning without change, and only the booster entry switches to the eight-argument form with `swapOnly` true. `CardData` is a private nested class, so nothing outside the file depends on its constructors, but keeping the old one also keeps the static block easy to read.

The check goes at the top of the first branch, inside `if (!GetAllTransformProcedure.execute(entity))` and before the Decadriver test. It has to come before any state change: the armor save into `slot0` to `slot3` and the `zeztz_transform` write both sync to the client, so a late return would leave a half-applied transformation. Returning early is safe there because the `else` swap branch is the only other code in the method, and the untransformed case never reaches it anyway.

I considered whether `isLockSatisfied` should also govern the first path, since a locked card has no stored card to match when the driver is empty. That is a separate rule with its own meaning, and the lock flag is false for every entry today. Folding it into this flag would quietly change its behaviour, so the two stay independent. A card may be both locked and swap-only, and each check applies where it already does.

Comments need to follow the code. The header comment describes the first transformation and should say that swap-only cards never take it. The static block's note on argument order should mention the optional eighth argument and its default. The booster entry's own comment should explain why it is marked. The `executeQuickTransform` doc already says other combinations do nothing, and I extend it to cover a swap-only card on an untransformed player. The `applyCardToHelmet` doc still describes the booster card correctly for the swap path, so it can stay.

One edge case is the event itself. When the guard returns, the right-click event is neither cancelled nor changed, just as for any non-card item, so vanilla handling carries on. The card is not consumed because nothing writes to the main hand. `plamsa_booster_rider_card` is left as it is: it has a real form and model ("plasma_booster", "zeztz"), so it can still start a transformation.

A test should pin down four cases. An untransformed player with the Decadriver using the booster card keeps the card in the main hand, keeps their armor, and leaves `zeztz_transform` and `capsem_in_driver` unchanged. The same player using `impact_capsem_card` still transforms, with form "impact" and model "zeztz". A transformed player on "plasma" using the booster card gets "plasma_booster" and receives the previously stored card back. A transformed player on "impact" using the booster card keeps form "impact", with booster set true.

@@ -5,8 +5,10 @@
  * CARD_DATA and passes the entry to executeQuickTransform. That method picks between a first
  * transformation, which needs the Decadriver stored in the player-variables capability and
  * GetAllTransformProcedure returning false, and a card swap, which needs the Decade helmet already
- * worn. Both paths write the card's tags into the helmet NBT, store the used card in
- * capsem_in_driver, replace the main-hand stack and play the card's sound.
+ * worn. A card marked swap-only, such as the booster card, is accepted only by the swap path and
+ * does nothing while the player is untransformed. Both paths write the card's tags into the helmet
+ * NBT, store the used card in capsem_in_driver, replace the main-hand stack and play the card's
+ * sound.
  */
 package callarel.procedures;
 
@@ -54,7 +56,8 @@
 	static {
 		// Argument order is form, model, booster, zeroider, category, sound id and lockToGroup;
 		// form and model become helmet NBT strings, while category matters only for the lock
-		// check.
+		// check. An optional eighth argument, swapOnly, keeps a card out of the first
+		// transformation; entries built with seven arguments leave it false.
 		CARD_DATA.put("zeztz_extra_capsems:decade_capsem_card",
 				new CardData("decade", "skin", false, false, "decade", "zeztz_extra_capsems:decade_transform", false));
 		CARD_DATA.put("zeztz_extra_capsems:impact_capsem_card",
@@ -81,8 +84,11 @@
 				"kamen_rider_zeztz:plasma_transform", false));
 
 		// booster_capsem_card 不写入 form 和 model，只设置 booster 标记。
+		// Because it names no form, it is swap-only: used untransformed it would equip the armor
+		// with a helmet that has no form or model tag.
 		CARD_DATA.put("zeztz_extra_capsems:booster_capsem_card",
-				new CardData(null, null, true, false, "booster", "kamen_rider_zeztz:booster_transform", false));
+				new CardData(null, null, true, false, "booster", "kamen_rider_zeztz:booster_transform", false,
+						true));
 
 		// plamsa_booster_rider_card 直接写入 plasma_booster 形态，使用 booster_transform 音效。
 		CARD_DATA.put("zeztz_extra_capsems:plamsa_booster_rider_card", new CardData("plasma_booster", "zeztz", true,
@@ -195,12 +201,17 @@
 
 	/**
 	 * Runs one of two exclusive paths. Any other combination of transform state, driver and helmet
-	 * does nothing, and a failed lock check stops the swap path before any state changes.
+	 * does nothing, and a failed lock check stops the swap path before any state changes. A
+	 * swap-only card used while untransformed also does nothing and stays in the hand.
 	 */
 	private static void executeQuickTransform(LevelAccessor world, double x, double y, double z, Entity entity,
 			ItemStack itemstack, CardData card) {
 		double _setval = 0;
 		if (!GetAllTransformProcedure.execute(entity)) {
+			// Checked before anything is saved or equipped, so a swap-only card leaves the armor,
+			// the capability and the held card untouched.
+			if (card.swapOnly)
+				return;
 			if ((entity
 					.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderZeztzModVariables.PlayerVariables())).zeztz_driver.m_41720_() == CallaRelModItems.DECADRIVER.get()) {
 				// Saves the worn armor before it is overwritten: head to slot3, chest to slot2,
@@ -346,9 +357,19 @@
 		final String sound;
 		/** 是否要求驱动器中已有同一类别的卡片 */
 		final boolean lockToGroup;
+		/**
+		 * When true, the card can only change the form of an existing transformation and never
+		 * starts one.
+		 */
+		final boolean swapOnly;
 
 		CardData(String form, String model, Boolean booster, Boolean zeroider, String category, String sound,
 				boolean lockToGroup) {
+			this(form, model, booster, zeroider, category, sound, lockToGroup, false);
+		}
+
+		CardData(String form, String model, Boolean booster, Boolean zeroider, String category, String sound,
+				boolean lockToGroup, boolean swapOnly) {
 			this.form = form;
 			this.model = model;
 			this.booster = booster;
@@ -356,6 +377,7 @@
 			this.category = category;
 			this.sound = sound;
 			this.lockToGroup = lockToGroup;
+			this.swapOnly = swapOnly;
 		}
 	}
 }
